Reward groups carry a position, but the lookups for active groups and for groups by id give no promise about order, so every screen that shows them has to sort for itself. Make it possible to get either set ordered by position, lowest first, with a stable order when positions are equal. Existing lookups must keep returning what they return today.

The query for active groups filters on isActive being true and ends in findAll, with no ordering of any kind. The comment on findByIds speaks only of the null realm fallback, so a caller has no reason to expect an order there either. Whatever sequence comes back is probably storage order, which says nothing about where a group belongs on screen. The position property is there for that purpose, and nothing in these lookups uses it.

I don't want to build the ordering into findAllActive itself. Existing callers may rely on the sequence they get now, and a change there would reach them without warning. An extra parameter with a default would be harmless for Kotlin callers, but a Java caller would have to pass it explicitly and would stop compiling. Separate lookups beside the present ones avoid both problems: findAllActiveByPosition and findByIdsByPosition each call the matching existing finder, so the filtering and the realm fallback remain in one place. Their parameters mirror the originals, including the default null realm on the first and the required realm argument on the second.

The result type should remain RealmResults. The monthly voucher fragment holds its groups in a property of exactly that type, so a plain Kotlin list from sortedBy would not fit there and would also lose live updating. RealmResults has its own sort that takes two fields with directions, and it returns RealmResults again. The only extra import this needs is Sort. Both lookups go through one private helper, so they can't drift apart in direction or tie-breaking.

Position alone isn't enough as a key. Nothing makes it unique, and a group whose position was never set has the default 0, so ties are likely. Using id as the second key settles them, since id is the primary key. Take active groups with id 4 at position 2, id 9 at position 1 and id 7 at position 1. Today findAllActive returns those three in no stated order; findAllActiveByPosition gives 7, 9, 4. Asking findByIdsByPosition for ids 4 and 7 gives 7 and then 4, whichever way round the ids are passed. I'm taking ascending as the intended direction, which is the usual meaning of such a field but still deserves a check against the backend. One consequence is that a group left at 0 comes ahead of one at 1, and the comment should say so.

A test should store groups out of order, with at least two sharing a position, and assert the exact id sequence from both new lookups. It should include an inactive group at the lowest position and confirm that findAllActiveByPosition leaves it out. An empty match needs a case too: sorting an empty result should simply give an empty result.

@@ -10,6 +10,7 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.RealmResults
+import io.realm.Sort
 import io.realm.annotations.PrimaryKey
 import org.json.JSONArray
 import org.json.JSONObject
@@ -99,6 +100,28 @@
                 }
 
         /**
+         * Same groups as findAllActive, ordered by position with the lowest first. Groups that share
+         * a position are ordered by id. A group without a position of its own has 0 and therefore
+         * comes before those that start at 1.
+         */
+        fun findAllActiveByPosition(realm: Realm? = null): RealmResults<RewardGroup> {
+            return sortByPosition(findAllActive(realm))
+        }
+
+        /**
+         * Same groups as findByIds, ordered like findAllActiveByPosition. The order of the passed
+         * ids has no effect on the result.
+         */
+        fun findByIdsByPosition(ids: Array<Int>, realm: Realm?): RealmResults<RewardGroup> {
+            return sortByPosition(findByIds(ids, realm))
+        }
+
+        // Positions are not unique, so id is the second key and keeps the order stable.
+        private fun sortByPosition(groups: RealmResults<RewardGroup>): RealmResults<RewardGroup> {
+            return groups.sort("position", Sort.ASCENDING, "id", Sort.ASCENDING)
+        }
+
+        /**
          * A null realm falls back to the default instance.
          */
         fun findByIds(ids: Array<Int>, realm: Realm?): RealmResults<RewardGroup> {
